The live results screen gives up as soon as connectivity goes away. If the device is offline when a poll is due, the fetch is skipped and nothing else is scheduled. The chart then stays frozen even after the network comes back, until the user toggles auto-refresh or leaves and returns. If the connection drops in the middle of a request, the screen shows an error and closes, and the results gathered so far are lost.

While auto-refresh is on and the screen is in front, a short loss of connectivity should leave the last chart on screen. Polling should then pick up again by itself once the network is back.

Polling is driven by one shared autoRefreshRunnable. onResume posts it, turning the switch on posts it, and onPostExecute posts it again with a delay of 1000 * 10 once a response has been handled. The runnable starts a GetClickerResultTask only when `task == null && Utils.isNetworkAvailable(...)`. Its own comment says that when offline the fetch is skipped and no later poll is scheduled until the switch is toggled or the screen resumes. The poll chain therefore depends entirely on a task completing: the only thing that ever posts the delayed runnable is onPostExecute.

That gives the first gap. Suppose the switch is on, the screen is resumed and the device happens to be offline when the runnable fires, either from onResume or from a scheduled poll. The runnable does nothing, no task runs, no onPostExecute follows, and polling is dead. Nothing watches for the network returning, so a room full of people voting never shows up on this screen until someone flips the switch or leaves the screen and returns.

The second gap is in the failure path. doInBackground turns any thrown call into `new Output("9000", null)`. The comment in onPostExecute spells out that every code other than 1000 and 3001, the 9000 included, leads to showAlertboxAndClose. A request that fails because Wi-Fi dropped for a moment is treated the same as a real application error, and the whole screen is torn down.

For the offline case I want the runnable to keep the chain alive itself. When no task is running and the network is down, it should schedule another attempt on the same interval instead of returning silently. It should do that only when polling is actually wanted: the switch is checked and the lifecycle is at least RESUMED, the same condition onPostExecute already uses. I will pull that condition into an isPollingWanted helper. I will also pull the "post the runnable again after the interval" step into scheduleNextPoll, which both onPostExecute and the offline branch call. scheduleNextPoll removes any pending copy of autoRefreshRunnable before postDelayed, so two callers can never stack two pending polls. The 1000 * 10 literal becomes a REFRESH_INTERVAL constant, so the offline retry and the normal gap cannot drift apart.

Retrying every ten seconds alone would mean up to ten seconds of staleness after the network returns. So I also want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. When it fires, polling is wanted and Utils.isNetworkAvailable says the network is up, it removes the pending runnable and posts it immediately. Registering for that action delivers the current sticky broadcast straight away, and onResume has just posted the runnable anyway. The receiver therefore returns early when isInitialStickyBroadcast() is true, so a resume does not trigger a second post for nothing. Even if it did, the runnable would see task set and do nothing, so the guard only saves work.

I considered relying on the receiver alone and dropping the offline retry. But the runnable asks Utils.isNetworkAvailable, and a broadcast can arrive while that still reports no usable network. If that were the last event, polling would stall again. The timed retry is the backstop and the receiver is the fast path. Both stop cleanly on pause: onPause unregisters the receiver and removes the runnable, and scheduleNextPoll refuses to post unless the lifecycle is at least RESUMED. Registration and unregistration are paired in onResume and onPause, so the receiver cannot be unregistered twice or leak.

For the mid-call drop I add one branch to onPostExecute. When the code is "9000" and Utils.isNetworkAvailable reports false at that moment, the method draws nothing and alerts nothing. The bars and labels from the last good response stay as they are, and the usual scheduling at the end of onPostExecute arranges the retry. A 9000 while the network is reported up still closes the screen with the same title and message as before. That case more likely means the service itself is broken, and I do not want to hide it. Codes 1000 and 3001 and every other code keep their current handling.

Take a first example. The switch is on and the device is offline when the screen resumes. Today the runnable skips the fetch and returns, and the chart stays empty until the switch is toggled or the screen resumes, even once the network comes back. With the change, the runnable calls scheduleNextPoll, which posts it again 10000 ms later, and repeats that while offline. When the connectivity broadcast arrives with the network up, the pending retry is removed and a poll starts immediately. Its onPostExecute then resumes the normal ten second rhythm.

A second example: a poll is in flight and the connection drops, so execute() throws. Today onPostExecute gets code "9000", shows the error title with ":9000" appended and closes the activity. With the change, if Utils.isNetworkAvailable is false at that point, task is cleared as before and the chart keeps the counts from the previous response. With the switch on, scheduleNextPoll posts a retry in 10000 ms, and the receiver brings that forward as soon as connectivity returns.

The switch-off case needs a conscious decision. onResume posts the runnable regardless of the switch, so one fetch still happens on resume when online, exactly as now. When offline with the switch off, isPollingWanted is false, so no retry is scheduled and the receiver does not start a poll either. The user has opted out of live updates. Turning the switch on posts the runnable, which either fetches or begins offline retries. Turning it off still only removes the pending poll or retry, and a running task finishes without rescheduling because scheduleNextPoll checks the switch.

There is also a subtle case where the receiver fires while a task is running. It removes a pending runnable if there is one and posts a fresh one, which sees task non-null and does nothing. The running task then schedules the next poll itself, so the chain never forks into two. If a scheduled ten second poll is pending when connectivity changes with the network up, that poll simply runs early. That is harmless.

Several comments become false and have to follow. The class header has to mention the offline retries and the receiver. The switch listener comment has to mention offline retries. The onResume comment has to mention the receiver being removed in onPause. The doInBackground and onPostExecute comments about 9000 always closing the screen have to change, and so do the runnable's own comment and its Javadoc about who posts it. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net, all platform classes. Nothing callers pass changes: the intent extras are read as before, and the Robolectric setup that resumes the activity will now also register the receiver.

A test should pin down several behaviours. Resuming with the switch on and the network reported down leaves a delayed runnable on the main looper instead of an empty queue. Sending a non-sticky connectivity broadcast with the network up then starts a task at once. A "9000" response while offline leaves the activity open, with the previously drawn bar views still in their parents. A "9000" while online still finishes the activity. After onPause, no runnable remains queued and the receiver is no longer registered.

@@ -2,15 +2,22 @@
  * Shows a live bar chart of answer counts for one clicker question, polling the service every ten
  * seconds while the screen is resumed and the switch is on. onResume and the switch post
  * autoRefreshRunnable. That runnable starts GetClickerResultTask only when no task is held in the
- * shared task field and the network is up. The task fetches the counts, builds or reuses one bar
- * view and one label per choice code, and drawBar sizes each bar against the leading choice. When
- * it finishes it clears task and, if the screen is still resumed with the switch on, posts the
- * next poll.
+ * shared task field and the network is up; while offline it retries on the same interval, and
+ * connectivityReceiver, registered while resumed, starts a poll as soon as the network returns.
+ * The task fetches the counts, builds or reuses one bar view and one label per choice code, and
+ * drawBar sizes each bar against the leading choice. A call that fails because the connection
+ * dropped keeps the last chart. When it finishes it clears task and, if the screen is still
+ * resumed with the switch on, posts the next poll.
  */
 package org.velnetro.event.activity;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +70,11 @@
      */
     private int factor = 3;
     private Handler handler;
+    /**
+     * Milliseconds from the end of one poll to the start of the next; also the wait between
+     * retries while the device is offline.
+     */
+    private static final int REFRESH_INTERVAL = 1000 * 10;
     private Switch autoRefresh;
     /**
      * Bars take these five colours in turn by their position in the response, so the sixth choice
@@ -96,9 +108,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked)
 			{
-			    // Turning the switch on fetches at once, unless a fetch is running. Turning it off
-			    // removes only the pending poll; a task already running still finishes but does not
-			    // reschedule.
+			    // Turning the switch on fetches at once, unless a fetch is running, or starts
+			    // offline retries when there is no network. Turning it off removes only the pending
+			    // poll or retry; a task already running still finishes but does not reschedule.
 			    if (isChecked == true)
 			    {
 				handler.post(autoRefreshRunnable);
@@ -122,14 +134,17 @@
 	super.onResume();
 	this.checkLoginSession();
 	// Every resume starts a fresh poll, or leaves a running one to schedule the next. onPause
-	// removes the pending one, so nothing polls while the screen is hidden.
+	// removes the pending one and the receiver, so nothing polls while the screen is hidden.
 	handler.post(autoRefreshRunnable);
+	registerReceiver(connectivityReceiver, new IntentFilter(
+		ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause()
     {
 	super.onPause();
+	unregisterReceiver(connectivityReceiver);
 	handler.removeCallbacks(autoRefreshRunnable);
     }
 
@@ -157,8 +172,8 @@
 	    }
 	    catch (Exception e)
 	    {
-		// A thrown call becomes code 9000, so onPostExecute still gets a response and takes its
-		// error branch.
+		// A thrown call becomes code 9000, so onPostExecute still gets a response; it keeps the
+		// chart when the network is gone and takes its error branch otherwise.
 		response = new Output("9000", null);
 	    }
 	    return response;
@@ -176,8 +191,9 @@
 		try
 		{
 		    String responseCode = response.getCode();
-		    // 1000 is success and 3001 an expired session; any other code, including the 9000 set
-		    // when the call throws, shows an error and closes the screen.
+		    // 1000 is success and 3001 an expired session. A 9000 from a thrown call while the
+		    // network is down keeps the last chart for a later retry; any other code, including a
+		    // 9000 while the network is up, shows an error and closes the screen.
 		    if (responseCode.equals("1000"))
 		    {
 			JSONObject dataObject = response.getJsonObject();
@@ -262,6 +278,12 @@
 		    } else if (responseCode.equals("3001"))
 		    {
 			sessionExpired();
+		    } else if (responseCode.equals("9000")
+			    && Utils.isNetworkAvailable(getApplicationContext()) == false)
+		    {
+			// The connection dropped during the call: the bars from the last good response stay
+			// on screen, and with the switch on the poll scheduled below, or the connectivity
+			// receiver, retries.
 		    } else
 		    {
 			showAlertboxAndClose(getString(R.string.error_title)
@@ -277,11 +299,7 @@
 		// The next poll is scheduled only after this one completes, so the 10 second gap counts
 		// from the end of the last response. A poll that ends after onPause schedules none; onResume
 		// starts a fresh one.
-		if (autoRefresh.isChecked()
-			&& getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-		{
-		    handler.postDelayed(autoRefreshRunnable, 1000 * 10);
-		}
+		scheduleNextPoll();
 		findViewById(R.id.titleBar_pb).setVisibility(View.GONE);
 	    }
 	}
@@ -341,22 +359,75 @@
     }
 
     /**
-     * One shared instance is posted by the switch, by onResume and by the task's own reschedule,
-     * which lets onPause remove it from the handler.
+     * One shared instance is posted by the switch, by onResume, by the task's own reschedule, by
+     * the offline retry and by connectivityReceiver, which lets onPause remove it from the handler.
      */
     private Runnable autoRefreshRunnable = new Runnable()
     {
 	@Override
 	public void run()
 	{
-	    // When offline the fetch is skipped, and no later poll is scheduled until the switch is
-	    // toggled or the screen resumes. While a fetch runs none is added: that one schedules the
-	    // next poll.
-	    if (task == null && Utils.isNetworkAvailable(getApplicationContext()))
+	    // While a fetch runs none is added: that one schedules the next poll.
+	    if (task != null)
+	    {
+		return;
+	    }
+	    if (Utils.isNetworkAvailable(getApplicationContext()))
 	    {
 		task = new GetClickerResultTask();
 		((GetClickerResultTask) task).execute((Void) null);
+	    } else
+	    {
+		// When offline the fetch is skipped, but with the switch on and the screen resumed a
+		// retry is scheduled, so polling carries on by itself once the network is back.
+		scheduleNextPoll();
 	    }
 	}
     };
+
+    /**
+     * Registered between onResume and onPause. When connectivity comes back while polling is
+     * wanted, it starts a poll at once instead of waiting for the next offline retry.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+	@Override
+	public void onReceive(Context context, Intent intent)
+	{
+	    // The sticky broadcast delivered on registration is skipped; onResume already posts a
+	    // poll.
+	    if (isInitialStickyBroadcast())
+	    {
+		return;
+	    }
+	    if (isPollingWanted()
+		    && Utils.isNetworkAvailable(getApplicationContext()))
+	    {
+		handler.removeCallbacks(autoRefreshRunnable);
+		handler.post(autoRefreshRunnable);
+	    }
+	}
+    };
+
+    /**
+     * True while the switch is on and the screen is resumed.
+     */
+    private boolean isPollingWanted()
+    {
+	return autoRefresh.isChecked()
+		&& getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Posts the next poll after REFRESH_INTERVAL when polling is wanted, replacing any pending one
+     * so callers never stack two.
+     */
+    private void scheduleNextPoll()
+    {
+	if (isPollingWanted())
+	{
+	    handler.removeCallbacks(autoRefreshRunnable);
+	    handler.postDelayed(autoRefreshRunnable, REFRESH_INTERVAL);
+	}
+    }
 }
